The collector of distinct expressions breaks at the edges of its sizing. If it is used without setCapacity, the first stored expression fails with a null pointer. If setCapacity is called a second time, the old count remains over an empty array. If one distinct expression more than the limit arrives, it fails with an array index error and leaves the count wrong, so the collector is unusable afterwards.

It should work unsized with no limit and start over empty when sized again. Past the limit it should refuse with an IllegalStateException naming the limit, with everything already held intact.

The class keeps two things that must agree, the array in buffer and the count in size, and the limit in capacity governs how far the array may grow. The header comment says that canApply and createIterator read the same buffer and size, so any moment where the two disagree spreads to every reader. I find three such moments in the present lines, all of them about sizing.

The first is use without sizing. The buffer field has no initial value, and the header admits that setCapacity must run before layoutWith because it allocates the array. Yet capacity already starts at -1, which is the value for no limit. So the object looks ready as an unlimited collector, but layoutWith reads this.buffer.length on a null reference at the first expression it wants to store. An ordering rule that lives only in a comment is easy to miss, and here nothing is gained by it.

The second is sizing twice. setCapacity allocates a fresh array and leaves size alone. Suppose five expressions are held and setCapacity is called with 3 and 10. The limit becomes 30, the array has 30 empty slots, and size is still 5. createIterator then passes that array along with a count of 5, so it describes five entries that are all null. The next expression passed to layoutWith is not stored at all, because indexOf starts at slot 4 and calls isEqualTo on null.

The third is the limit itself. When size equals the array length, the code doubles the length, clamps it to capacity, and copies. At the limit the clamp gives back the same length, so the copy gains no room, and the following store goes out of bounds. Worse, that store is written as this.buffer[this.size++] = range. Java evaluates the index expression, including the increment, before it checks the bound. The exception therefore leaves size one too high, and the failed call damages the collector for anyone who catches the exception and carries on.

Take a limit of 2 with three distinct expressions A, B and C. Today A and B fill both slots. For C the doubled length is 4, the clamp makes it 2, a new array of 2 is filled with A and B, and the store at index 2 throws ArrayIndexOutOfBoundsException with size now 3. After that createIterator hands on a count of 3 over an array of 2. With my version C is refused with an IllegalStateException whose text names 2, size stays 2, and the array still holds A and B. A second A after that refusal is still recognised and returns null, because the duplicate check comes before any room is needed.

For the limit I weigh two behaviours. One is to treat it as a mere sizing hint and keep growing past it. The other is to keep it as a real cap and refuse clearly. The header says the array is capped by the limit, and the clamp in the growth code follows that, so I keep the cap. A caller that announces 30 values and delivers 31 distinct ones has probably computed its dimensions wrongly, and quietly accepting that hides the mistake. What I change is the form of the failure: a message that says what happened, raised before any state moves.

That leads me to separate making room from storing. A private reserveSlot runs just before the store. It returns at once if a slot is free, throws if the limit is reached, and otherwise allocates and copies. Since the size increment happens only after it returns, a refusal cannot leave the count ahead of the array. I prefer this to wrapping the store in a catch that puts size back, because there is then nothing to undo.

For the unsized case I could allocate 64 slots in the field initialiser, but every properly sized instance would then throw that array away as soon as setCapacity runs. Starting from a shared array of length zero costs nothing and gives readers a real array instead of null. The one consequence is in the growth rule, since doubling zero yields zero. So a collector with fewer than 64 entries asks for 64 slots, and a larger one asks for twice its size. The first expression in an unsized collector takes it from 0 to 64 slots, and the 65th takes it to 128.

The growth of properly sized collectors stays as it is. With a limit of 100, setCapacity still allocates 64 slots, and the 65th distinct expression asks for 128 and gets 100, as the existing comment says. With a limit of 30 the first array already has all 30 slots, so growth is never needed below the limit. Both the first allocation and the growth use the same clamp, so I put it in one small method, slotsWithinLimit; a negative capacity there means the wanted length is used unchanged. A limit of 0 gives an empty array and refuses the first expression, where today that store fails on its index.

For repeated sizing I choose to start over and set size to 0. Carrying the old entries into the new array is the alternative, but it raises the question of what to do when the new limit is smaller than the number held, and there is no good answer to that. Allocating a new array already reads as a fresh start. I also keep replacing the array rather than clearing it in place, because createIterator passes the array itself to a ValueArray; an expression built earlier would probably see its values vanish if the slots were nulled.

DeduplicatingList extends this class, has its own layoutWith, and calls indexOf. The field names and their visibility therefore stay, and the helpers are private so that they cannot clash with anything it declares. Its own storing may not pass through reserveSlot, so whether it has the same trouble at the limit still has to be checked. It should also be checked that it does not test buffer for null, since an unsized instance now has an empty array there.

The comments need care, because two of them become wrong or incomplete. The header's rule that setCapacity must run first no longer holds, and it has to say what happens without it and on a second call. The documentation of setCapacity should state that held expressions are dropped, and layoutWith should state the exception, since that is the part a caller may notice: code that catches ArrayIndexOutOfBoundsException at the limit no longer does so.

A test should pin down each edge. An unsized collector takes 65 distinct expressions and reports all of them through canApply. A collector with a limit of 2 accepts two, refuses a third with IllegalStateException, still reports the first two, and still accepts a repeat of either without complaint. A limit of 100 takes exactly 100 distinct expressions, which exercises the clamped growth. Finally, sizing a filled collector again makes canApply false for the earlier entries, and the next expression stored sits in slot 0 with a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Collects distinct Expressions in an array that starts with at most 64 slots, doubles as needed
- * and is capped by a limit from setCapacity. setCapacity must run before layoutWith because it
- * allocates buffer. layoutWith binds each range to the formula, skips it if an equal one is
- * already held, and appends it otherwise; canApply and createIterator read the same buffer and
- * size.
+ * and is capped by a limit from setCapacity. Without setCapacity there is no limit and the first
+ * append allocates the slots; calling setCapacity again drops what is held and starts over.
+ * layoutWith binds each range to the formula, skips it if an equal one is already held, and
+ * appends it otherwise, or refuses it once the limit is reached; canApply and createIterator read
+ * the same buffer and size.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,7 +13,13 @@
  */
 class LinkedBuffer implements ColumnLayout
 {
-	protected Expression[] buffer;
+	/** Slots of the first allocation, unless the limit is smaller. */
+	private static final int INITIAL_SLOTS = 64;
+
+	/** Shared by all instances that have not allocated anything yet. */
+	private static final Expression[] NO_SLOTS = new Expression[0];
+
+	protected Expression[] buffer = NO_SLOTS;
 	protected int capacity = -1;
 	protected int size;
 
@@ -20,6 +27,9 @@
 	 * The limit is length for one dimension, dimensions * length otherwise, or -1 (no limit) for
 	 * non-positive dimensions or a product that could overflow int; e.g. 3 and 10 give 30 and a
 	 * 30-slot buffer.
+	 * <p>
+	 * Expressions held so far are dropped. The array is replaced rather than cleared, because
+	 * createIterator hands it out.
 	 */
 	public void setCapacity(int dimensions, int length)
 	{
@@ -53,7 +63,8 @@
 			this.capacity = -1;
 		}
 		
-		this.buffer = new Expression[this.capacity < 0 ? 64 : Math.min(64, this.capacity)];
+		this.buffer = new Expression[this.slotsWithinLimit(INITIAL_SLOTS)];
+		this.size = 0;
 	}
 
 	@Override
@@ -65,6 +76,37 @@
 	public Expression createIterator(boolean forward)
 	{
 		return new BufferedPayload(new ValueArray(this.buffer), forward, 0, this.size, 0, 1, MomentResult.ZERO);
+	}
+
+	/**
+	 * Clamps a wanted array length to the limit, if there is one.
+	 */
+	private int slotsWithinLimit(int wanted)
+	{
+		return this.capacity < 0 ? wanted : Math.min(wanted, this.capacity);
+	}
+
+	/**
+	 * Makes room for one more expression. It has to run before size is advanced, so that a
+	 * refusal leaves buffer and size as they were.
+	 */
+	private void reserveSlot()
+	{
+		if (this.size < this.buffer.length)
+		{
+			return;
+		}
+
+		if (this.capacity >= 0 && this.size >= this.capacity)
+		{
+			throw new IllegalStateException("Cannot hold more than " + this.capacity + " distinct expressions");
+		}
+
+		// Doubling is clamped to the limit, e.g. 64 slots with a limit of 100 grow to 100.
+		int wanted = this.size < INITIAL_SLOTS ? INITIAL_SLOTS : this.size << 1;
+		Expression[] grown = new Expression[this.slotsWithinLimit(wanted)];
+		System.arraycopy(this.buffer, 0, grown, 0, this.size);
+		this.buffer = grown;
 	}
 
 	protected int indexOf(Expression item)
@@ -89,6 +131,12 @@
 		return this.indexOf(range) > -1;
 	}
 
+	/**
+	 * Appends the bound range unless an equal one is already held. Always returns null.
+	 *
+	 * @throws IllegalStateException if the range is not held yet and the limit is reached; the
+	 *         expressions already held stay available
+	 */
 	@Override
 	public Expression layoutWith(Expression range, FormulaEvaluator formula, boolean recursively)
 	{
@@ -99,23 +147,7 @@
 			return null;
 		}
 
-		int newSize = this.buffer.length; // current size
-
-		if (this.size == newSize) // need to expand capacity
-		{
-			// Doubling is clamped to the limit, e.g. 64 slots with a limit of 100 grow to 100.
-			newSize = this.size << 1; // times 2 (e.g. 64 * 2 = 128)
-
-			if (this.capacity >= 0)
-			{
-				newSize = Math.min(newSize, this.capacity);
-			}
-
-			Expression[] oldArray = this.buffer;
-			this.buffer = new Expression[newSize];
-			System.arraycopy(oldArray, 0, this.buffer, 0, this.size);
-		}
-
+		this.reserveSlot();
 		this.buffer[this.size++] = range;
 		return null;
 	}
